Several of the stock code template descriptions are wrong or worded inconsistently. Some misspell the Java names they refer to: the Timer class has a space inside its qualified name, Thread is lower case, clone is capitalised. Similar templates also read differently: traversals come in three phrasings, a loop is a "block" in one entry and a bare keyword in another, methods are called functions, and if/else chains lack the slashes that the try entries use. Spell the Java names correctly and word like templates alike, so users can recognise and compare them. No entry may move, and all other texts stay as they are.

The constructor fills one string array, and the tail of that array holds a short description for each stock template. These are what a user probably reads when deciding which template to pick or edit, so a wrong name there misleads. Nothing fails at run time today; the defect is in what the table says.

The clearest errors are Java names. "new javax.swing Timer" has a space where the qualified name needs a dot, so it names neither a package member nor a class anyone could type. That matters more than it seems, because java.util also has a Timer and the package is what tells the two apart. "try / thread.sleep" writes the Thread class as if it were a variable. "basic Clone function" capitalises a method that Java spells clone. "invoke later with runnable" breaks up the method name invokeLater and lowers the Runnable interface. "JavaDoc comment" is a milder case, since the tool is spelled Javadoc.

The second problem is that like templates are worded unlike each other. The table has "traverse enumeration", "array traversal" and "traverse with iterator" for the same kind of job. "for block" sits next to "for (no braces)", and further on there are a bare "while" and "while (no braces)". The pair "if statement" and "if statement (no braces)" shows the better pattern, where the construct has one name and the variant only adds a qualifier. I apply that pattern to the loops, giving "for loop", "for loop (no braces)", "while loop" and "while loop (no braces)".

For the chained conditionals I follow a convention already in the table. The entries "try / catch" and "try / catch / finally" separate their clauses with a slash, whereas "if else if else" runs four words together and leaves the reader to work out where one clause ends. It becomes "if / else if / else", which shows three clauses. "if else if" becomes "if / else if", two clauses, and the two entries are now easy to tell apart at a glance.

I considered correcting only the misspelled names, which would be a handful of strings. That would leave "traverse enumeration" beside "array traversal" just as awkward, and anyone touching these descriptions would be back shortly. Rewriting every description goes too far the other way: "if instanceof", "simple main", "import statements" and the switch entries are accurate and clear enough. So I touch an entry only when a Java name is wrong, a method is called a function, or a sibling entry words the same construct differently.

The main constraint is position. The array has no keys, so a lookup presumably goes by index, and a translated table has to list its entries in the same order. Every replacement is therefore one string for one string, in the same slot, with its comma kept. A dropped comma between two literals would not compile, but an extra or missing entry would compile and shift every later text, so that is what I have to watch. A translated table keeps its own wording and needs no change for this.

One pair I deliberately leave alone is "print to System.err", which appears twice: once just before the array entry and again just before the Timer entry. The text is correct in both places, and nothing in these lines says how the two templates differ. They may simply be two abbreviations for the same code. Inventing a distinction would risk a false description, and removing one would shift the table.

Two examples show the effect. A reader who today sees "new javax.swing Timer" will see "new javax.swing.Timer". Someone scanning for loops over collections today finds "traverse enumeration", "array traversal" and "traverse with iterator"; afterwards these read "traverse an Enumeration", "traverse an array" and "traverse with an Iterator", all starting with the same verb and with the types spelled as they are in java.util. None of the new strings contains a brace or an apostrophe, so they would read the same even if one were passed through MessageFormat.

There is one thing to check outside the table. If user settings keep a copy of a template's description, existing users probably go on seeing the old wording until they reset it, which is harmless. If any code compares a description with a literal, it would need attention; I consider that unlikely, but a search for the old strings settles it. I also extend the constructor comment with the wording rule, because the entries follow a convention that is otherwise easy to miss when a new template is added.

A test should pin the number of entries and the position of a few unchanged neighbours, such as "if statement (no braces)" and "todo tag", so that a shifted table is caught. It should also check the corrected names exactly, particularly "new javax.swing.Timer", "try / Thread.sleep" and "basic clone method". Checking that the old spellings no longer occur anywhere in the array is a cheap addition.

@@ -13,6 +13,10 @@
   /**
    * Entries with ''{0}'' follow MessageFormat quoting: when formatted, the doubled quotes print as
    * single quotes and {0} is replaced by the template name.
+   *
+   * <p>The stock template descriptions at the end of the table spell Java names as the language and
+   * its libraries do, and word like constructs alike: loops are called "for loop" and "while loop",
+   * traversals start with "traverse", and the clauses of a statement are separated by " / ".
    */
   public ResTable() {
 
@@ -51,41 +55,41 @@
           "Templates:",
           "Template name:",
           "class declaration (public)",
-          "basic Clone function",
-          "traverse enumeration",
-          "basic equals function",
+          "basic clone method",
+          "traverse an Enumeration",
+          "basic equals method",
           "print to System.err",
-          "array traversal",
-          "for block",
-          "for (no braces)",
+          "traverse an array",
+          "for loop",
+          "for loop (no braces)",
           "if statement",
-          "if else",
-          "if else if",
-          "if else if else",
+          "if / else",
+          "if / else if",
+          "if / else if / else",
           "if statement (no braces)",
           "import statements",
           "initOpenTool",
           "if instanceof",
-          "invoke later with runnable",
-          "traverse with iterator",
-          "JavaDoc comment",
+          "invokeLater with Runnable",
+          "traverse with an Iterator",
+          "Javadoc comment",
           "simple main",
           "implement Mouse(Motion)Listener",
           "print to System.out",
-          "try / thread.sleep",
+          "try / Thread.sleep",
           "switch statement (with default)",
           "switch statement",
           "synchronized",
           "print to System.err",
-          "new javax.swing Timer",
+          "new javax.swing.Timer",
           "todo tag",
           "try / catch",
           "try / catch / finally",
           "try / catch {trace}",
           "try / catch {trace} / finally",
           "try / finally",
-          "while",
-          "while (no braces)"
+          "while loop",
+          "while loop (no braces)"
         };
   }
 }
